Calling loadAd when no ad unit ids are left in retryIdList crashes with an index error. The rewarded request then just dies: no ad loads and the next network is never tried. An empty list should hand off to the next network, as a failed last attempt does.

loadAd starts by taking `retryIdList.remove(0)` with no check. Its javadoc calls a non-empty list a precondition, but nothing enforces it. An empty list is easy to reach. Each attempt consumes one id from the head. A caller that calls loadAd again after earlier attempts used up the ids, or that configured no ids for this slot, hits an IndexOutOfBoundsException before `RewardedAd.load` is ever called. The exception goes up into whatever triggered the load. No AdCallback method fires, and `AdCenterManager.getInstance().loadNextRewardedSpfiveAd(rewardedType)` is never reached, so the waterfall stalls.

The class already decides what "no ids left" means. In onAdFailedToLoad, when `ListUtils.isEmpty(retryIdList)` holds after a failure, it clears isLoadingAd and hands the request to the next network with `loadNextRewardedSpfiveAd(rewardedType)`. The retry listener probably does the same when it finds the list empty. So the right fix is to run that same check at the top of loadAd and take the same branch: clear isLoadingAd, hand off, and return without touching currentAdId or starting a load. I considered reporting `adListener.onAdLoadFailed()` instead. But the retry listener pairs that callback with "ids still remain", not with an exhausted list, so handing off matches the existing semantics. I also prefer the check to a try/catch around remove(0), because it states the intent and keeps the exception path for real surprises.

Other cases stay as they are. A non-empty list takes exactly the current path, so timeout handling, the second attempt through RetryRewardedLoadListener and the full-screen listener are untouched. isTimeOut is left alone because no load callback is involved. The javadoc has to stop calling a non-empty list a precondition and describe the hand-off. A test should pin down that an empty list triggers one hand-off and no load, and that `[A]` still loads A.

Two examples. With retryIdList `[]`, the present code throws from remove(0); the new code calls loadNextRewardedSpfiveAd(rewardedType) once and returns with the list still empty. With `[A]`, both versions set currentAdId to A, leave the list empty, and load A.

@@ -74,11 +74,18 @@
 
 
     /**
-     * Precondition: retryIdList must hold at least one id, because remove(0) throws on an empty
-     * list.
+     * Takes the first id from retryIdList. With no id left, nothing is loaded and the request is
+     * handed to the next network, the same way a failed last attempt is.
      */
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
+        if (ListUtils.isEmpty(retryIdList)) {
+            // remove(0) would throw here; hand off instead of stalling the waterfall
+            Log.i("RewardedAd", "loadAd1, no id left, hand off.");
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedSpfiveAd(rewardedType);
+            return;
+        }
         currentAdId = (String) this.retryIdList.remove(0);
         android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded start load currentAdId="), currentAdId);
         RewardedAd.load(this.context, currentAdId, android.support.v4.media.e_2.a(), new RewardedAdLoadCallback() {
